The item shelf and the level menu draw the same horizontal list: they sum item widths up to the selection, ease the shared scroll position toward the centre, reset and test the edge-overflow flags, and draw each item on the same row. Today that code exists twice, once in drawItemList and once in drawMenuList, differing only in where the items and selection index come from. Any change to the easing, spacing or overflow rules has to be made twice and can drift apart. One list routine should serve both, with drawing and overflow behaviour exactly as it is now.

drawItemList and drawMenuList do almost the same work. Each clips to the stored width and takes half of it as the centre. Each then adds the width plus itemGap of every item before the selection into listHeight, and adds half the width of the selected item, or of the last item when the selection index equals the list size. Each moves scrollOffset a fifth of the way toward centring that point, clears leftOverflow and rightOverflow, and walks the items. In that walk it tests the first item against the left edge and the last against width, and calls item.draw on the itemTopY row with a flag for the selection. The only real differences are the source of the data, Shelf.items and Shelf.selected against menu.items and menu.selected, and the ending. drawItemList turns the overflow flags into overflowActive. drawMenuList does not.

Keeping both copies in step is the weakness. The two already differ in small ways that mean nothing: drawItemList declares item and sets it to null a few lines later, while drawMenuList sets it to null at the declaration. drawItemList comments its loop, and drawMenuList relies on "same as" remarks. The next change to the easing percentage, the gap handling or the overflow tests could easily land in one method and not the other. The two lists share scrollOffset, so whenever the game switched between them the view would continue easing from whatever offset the other one left.

I plan to move the shared body into one private method in this class. It takes the Graphics, the item collection and the selected index, and does everything up to and including the item loop. Both public methods keep their names and signatures, because the canvas calls drawItemList(g) and drawMenuList(g, Level.menu) directly. Each becomes a short call into the shared routine. drawItemList then sets overflowActive and ends the draw. drawMenuList only ends the draw.

The shared routine needs a parameter type for the collection. Both sources are used only through elementAt and size, with elements cast to MenuItem, so they are probably java.util.Vector, which CLDC provides. That means importing java.util.Vector next to the existing Graphics import. This is the one point I still have to check against the declarations of Shelf.items and Menu.items before building.

There is an obvious alternative: keep drawItemList's body as it is and have drawMenuList copy Level.menu's data into the Shelf fields before calling it. I reject it. It would overwrite shelf state that other code, such as the drawBounce call that indexes Shelf.items with Shelf.selected, depends on. It would also make drawMenuList set overflowActive, which changes when the overflow arrows appear. Another option is a boolean parameter meaning "also record overflowActive". Leaving that assignment to the caller is simpler and keeps the shared routine free of shelf-specific policy.

I turn drawItemList's existing body into the shared routine rather than writing a new one. The comments that explain the width sum, the past-the-end case, the 20% easing and the misnamed y stay where they are, with only the data references changed. The old method header gets a three-line body placed above the routine. drawMenuList's own copy of the logic collapses to a single call, and its leading comment changes from "same layout and easing" to saying it uses the same routine.

The order of side effects must not change. In drawItemList today, overflowActive is assigned after the item loop and before SpriteUtil.endDraw(g). The new drawItemList calls the routine, which finishes the loop and leaves leftOverflow and rightOverflow set, then assigns overflowActive, then calls endDraw, so the order is the same. drawMenuList today calls endDraw straight after its loop, and it still does, with overflowActive left alone. Its existing comment explains that its flags are drawn only while arrowsVisible is true, and that remains correct.

While I am there, I replace the four-line if/else that sets overflowActive to true or false with a single assignment from leftOverflow || rightOverflow. Both give true exactly when either flag is set, so drawOverflowArrows sees the same value.

The edge cases carry over unchanged because the logic does. With an empty list and selection 0, neither the sum loop nor the draw loop runs, item stays null, the null check adds 0 to listHeight, and scrollOffset eases toward a negative offset just as it does now. When the selection equals the list size, the sum loop leaves item at the last element, the size check fails, and half of that last item's width is added, so the fallback stays. A selection larger than the size still makes elementAt throw inside the sum loop, as it does in both copies today. I am not adding a guard, because the task is not about that.

A worked example with three shelf items 40, 50 and 30 pixels wide, Shelf.selected 2, itemGap 3, width 176 and scrollOffset 0. The sum gives 43 + 53 = 96, and the selected item adds 15, so listHeight is 111. The centre is 88, and 111 - 0 - 88 = 23 is positive, so scrollOffset rises by 23 * 20 / 100 = 4. In the draw loop the first item's x is 3, and 3 - 4 = -1 is below 0, so leftOverflow becomes true. The last item starts at 3 + 43 + 53 = 99, drawn at 95, and 95 + 30 = 125 is not past 176, so rightOverflow stays false. The current drawItemList then sets overflowActive true, and the new one computes true || false, also true.

The same items reached through drawMenuList with menu.selected 2 produce the same scrollOffset of 4 and the same flags in both versions, and overflowActive keeps whatever value it had. On the canvas, drawOverflowArrows after a menu draw shows the left arrow only when arrowsVisible is set, which the canvas sets for state 7. That holds before and after the change.

Nothing outside this class needs to change. The public fields scrollOffset and itemTopY keep their meaning. The new routine is private, so nobody else can call it with arguments it was not written for. The field comment saying scrollOffset is shared by drawItemList and drawMenuList is still accurate, as is the listHeight comment about being rebuilt on every list draw. The class header still correctly says that the item-list methods record overflow flags for drawOverflowArrows.

A test should pin down that both public methods leave identical scrollOffset, leftOverflow and rightOverflow after drawing the same items with the same selection and starting offset. It should also check that only drawItemList changes overflowActive. With a recording Graphics, or a stub MenuItem that logs its draw calls, the x positions and selection flags passed to each item should match the example above: 3, 46 and 99 minus the offset, with the selection flag set on the third item only.

Repeated calls also have to converge the same way. After the offset reaches 4, the next draw computes 111 - 4 - 88 = 19 and moves by 3, and then 16 moves it by 3 again. The steps keep shrinking until the remaining gap is under 5 pixels and the step becomes 0. Because the easing exists in one place, a future change to that rate applies to both lists at once.

@@ -7,6 +7,7 @@
  * their speed follows the frame rate. The item-list methods record overflow flags that
  * drawOverflowArrows reads later and then clears.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 // Draws the game's screens and overlays.
@@ -517,6 +518,18 @@
     // Draws the item list for menu selection.
     public static void drawItemList(Graphics g)
     {
+        drawList(g, Shelf.items, Shelf.selected);
+        
+        // Records the overflow for drawOverflowArrows, which clears it after one use.
+        overflowActive = leftOverflow || rightOverflow;
+        
+        SpriteUtil.endDraw(g);
+    }
+    
+    // Lays out and draws a horizontal list for drawItemList and drawMenuList: eases
+    // scrollOffset toward centring the selected item and sets leftOverflow and rightOverflow.
+    private static void drawList(Graphics g, Vector items, int selected)
+    {
         MenuItem item;
         // Clips to the stored width, so items scrolled past either edge are cut off.
         g.setClip(0, 0, width, SpriteUtil.screenHeight);
@@ -526,17 +539,17 @@
         
         // Adds up the widths and gaps of the items before the selection. For example, items 40 and
         // 50 wide with a gap of 3 give 96.
-        for (int i = 0; i < Shelf.selected; i++)
-        {
-            item = (MenuItem) Shelf.items.elementAt(i);
+        for (int i = 0; i < selected; i++)
+        {
+            item = (MenuItem) items.elementAt(i);
             listHeight += item.width() + itemGap;
         }
         
         // If the selection index equals the list size, item keeps the last item from the loop
         // above, and half of that item's width is added instead.
-        if (Shelf.items.size() > Shelf.selected)
-        {
-            item = (MenuItem) Shelf.items.elementAt(Shelf.selected);
+        if (items.size() > selected)
+        {
+            item = (MenuItem) items.elementAt(selected);
         }
         
         listHeight += item == null ? 0 : item.width() / 2;
@@ -558,9 +571,9 @@
         
         // x is each item's left edge in list space, starting one gap in. The increment uses the
         // item fetched in the loop body, so each item advances x by its own width plus the gap.
-        for (int x = itemGap, i = 0; i < Shelf.items.size(); x += item.width() + itemGap, i++)
-        {
-            item = (MenuItem) Shelf.items.elementAt(i);
+        for (int x = itemGap, i = 0; i < items.size(); x += item.width() + itemGap, i++)
+        {
+            item = (MenuItem) items.elementAt(i);
             // Despite its name, y is the item's horizontal screen position: its list position
             // minus the scroll offset.
             int y = x - scrollOffset;
@@ -570,26 +583,14 @@
             {
                 leftOverflow = true;
             }
-            if (i == Shelf.items.size() - 1 && y + item.width() > width)
+            if (i == items.size() - 1 && y + item.width() > width)
             {
                 rightOverflow = true;
             }
             // The item draws itself at that position on the itemTopY row and is told whether it is
             // the selection.
-            item.draw(g, y, imgY, Shelf.selected == i);
-        }
-        
-        // Records the overflow for drawOverflowArrows, which clears it after one use.
-        if (leftOverflow || rightOverflow)
-        {
-            overflowActive = true;
-        }
-        else
-        {
-            overflowActive = false;
-        }
-        
-        SpriteUtil.endDraw(g);
+            item.draw(g, y, imgY, selected == i);
+        }
     }
     
     // Draws a full unit model.
@@ -746,59 +747,10 @@
     // Draws a menu list with scrolling view.
     public static void drawMenuList(Graphics g, Menu menu)
     {
-        // Same layout and easing as drawItemList, but it reads from the given menu. It shares
+        // Uses the same list drawing as drawItemList, but reads from the given menu. It shares
         // scrollOffset and the overflow flags, and it never sets overflowActive, so its flags are
         // drawn only while arrowsVisible is true.
-        MenuItem item = null;
-        g.setClip(0, 0, width, SpriteUtil.screenHeight);
-        int center = width / 2;
-        listHeight = 0;
-        
-        for (int i = 0; i < menu.selected; i++)
-        {
-            item = (MenuItem) menu.items.elementAt(i);
-            listHeight += item.width() + itemGap;
-        }
-        
-        // As in drawItemList, a selection past the end keeps the last item for the half-width
-        // term.
-        if (menu.items.size() > menu.selected)
-        {
-            item = (MenuItem) menu.items.elementAt(menu.selected);
-        }
-        
-        listHeight += item == null ? 0 : item.width() / 2;
-        
-        // Same 20% easing toward the centre as drawItemList.
-        if (listHeight - scrollOffset > center)
-        {
-            scrollOffset += Math.abs(listHeight - scrollOffset - center) * 20 / 100;
-        }
-        else if (listHeight - scrollOffset < center)
-        {
-            scrollOffset -= Math.abs(listHeight - scrollOffset - center) * 20 / 100;
-        }
-        
-        leftOverflow = false;
-        rightOverflow = false;
-        
-        // Each item's left edge in list space advances by that item's width plus the gap.
-        for (int x = itemGap, i = 0; i < menu.items.size(); x += item.width() + itemGap, i++)
-        {
-            item = (MenuItem) menu.items.elementAt(i);
-            int y = x - scrollOffset;
-            int imgY = itemTopY;
-            
-            if (i == 0 && y < 0)
-            {
-                leftOverflow = true;
-            }
-            if (i == menu.items.size() - 1 && y + item.width() > width)
-            {
-                rightOverflow = true;
-            }
-            item.draw(g, y, imgY, menu.selected == i);
-        }
+        drawList(g, menu.items, menu.selected);
         
         SpriteUtil.endDraw(g);
     }
